This screen shows a whole chapter as a single read-only row. There is no way to get the text out of the app to quote it in a message, paste it into notes or send it to someone. Long-pressing the row does nothing, and the screen offers no actions at all. Readers should be able to copy the passage, with a short confirmation that it worked, and share it to any app that accepts plain text. The copy and share actions should be reachable from the screen's menu, and copying should also work by long-pressing the passage.

Today onCreate builds a one-element array, `mchi30`, from a literal. It wraps the array in an `ArrayAdapter` using `simple_list_item_1` and attaches it to the `ListView` found as `bckysListView`. The inline comment says it plainly: no click listener is set, so the row is display-only. The activity also adds nothing to the options menu. The passage is visible but cannot be copied or handed to another app. For a screen that exists only to present a scripture passage, that is a real gap, not a nicety.

I want two ways in. The first is a long press on the row, which is the gesture people try first on a block of text. The second is the options menu, which gives a discoverable entry for both Copy and Share. Sharing fits the menu better than a gesture, because the system chooser already offers the target apps. Copying deserves both, so one helper method does the work and both entry points call it.

The menu items need ids. I add two private constants, `MENU_COPY` and `MENU_SHARE`, next to the banner field. The menu code needs the passage, but `mchi30` is a local inside onCreate. I keep its single element in a new field, `mPassage`, assigned right after the adapter is built. I considered moving the literal itself into a static field. That would mean touching the huge string line and would change the documented behaviour that a fresh array is made on each creation, so I leave the literal where it is and only keep a reference to it.

The long-press listener is an anonymous `AdapterView.OnItemLongClickListener`, in keeping with the file's older style. The file already uses explicit casts and a raw `ArrayAdapter`, so a lambda would look out of place and may not match the project's Java level. The listener reads the row through `parent.getItemAtPosition(position)` rather than the field. That way it copies whatever the touched row actually shows, which stays correct if the array ever holds more than one element. It returns true so the press counts as consumed. A short tap still does nothing.

The menu items are added in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` rather than through a menu resource, because I cannot add resources in this change. `onOptionsItemSelected` dispatches on the two ids and falls back to the superclass for anything else. Other items, such as the home/up button if the theme probably provides one, keep working. Whether the items appear in an action bar overflow or behind a hardware menu key depends on the theme behind `activity_main30`, which still has to be checked. Either way the long press works on its own.

Copying goes through `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is `ClipData.newPlainText` with a plain label, followed by a short `Toast` as confirmation. If the service comes back null, the method simply returns without a toast, so nothing throws. Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Through the chooser, the activity does not fail when no single default handler exists.

One detail of the literal matters. The string opens with a space before "Paulo" and ends with a space after the closing quotation mark. Those spaces are harmless inside the list row, but they would be odd at the start of a pasted quote. Both helpers therefore call `trim()` before using the text. `trim()` only strips leading and trailing whitespace, so the embedded `\n` line breaks inside the passage survive and the pasted text keeps its verse and heading lines.

Take a long press on the row as an example. Under the present lines it has no effect, because no long-click listener is registered. Under the new lines the clipboard receives the passage starting directly with "Paulo" instead of with a space, and a short "Copied" toast appears. Choosing Share from the menu today is impossible, since the menu is empty. Afterwards it opens the chooser titled "Share", and the receiving app gets the same trimmed text.

Several things around this have to stay accurate. The inline comment about the row being display-only becomes false, so it now says that a long press copies and a tap still does nothing. The class comment claims the activity keeps no state apart from the banner view, which is no longer true with `mPassage`, so it now mentions that field. The file header gets a sentence describing the copy and share actions. The new imports cover `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu`, `MenuItem`, `View`, `AdapterView` and `Toast`, kept in the file's alphabetical order. The banner handling, the lifecycle forwarding to `mAdView` and the layout lookups stay exactly as they are.

A test should pin down four things. A long press on position 0 puts the trimmed passage on the clipboard and returns true. The Copy menu item produces the same clip. The Share item launches a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the trimmed passage and whose type is `text/plain`. An unknown item id is passed to the superclass and not swallowed. Checking that the clip text starts with "Paulo" and still contains a newline confirms that trimming touched only the ends.

@@ -4,28 +4,47 @@
  * to the ListView. It then initializes the Mobile Ads SDK and starts loading a banner into the
  * layout's AdView. The AdView reference is kept in a field so the pause, resume and destroy
  * callbacks can pass the activity lifecycle on to the banner. Those callbacks depend on onCreate
- * having set the field first, which the Android lifecycle order provides.
+ * having set the field first, which the Android lifecycle order provides. The passage can also be
+ * copied to the clipboard by long-pressing its row or from the options menu, and shared from the
+ * options menu to any app that accepts plain text.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Apart from the banner view it keeps no state, and the text is a literal built inside onCreate,
- * so a new array and adapter are made each time the activity is created.
+ * Besides the banner view it keeps the passage text in a field so the copy and share actions can
+ * reach it; the text is a literal built inside onCreate, so a new array and adapter are made each
+ * time the activity is created.
  */
 public class Main143Activity extends AppCompatActivity {
 
 
     /* Banner Ad */
     private AdView mAdView;
+
+    /* Options menu item ids */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    /* Passage shown in the list, kept for the copy and share actions */
+    private String mPassage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +66,18 @@
         // simple_list_item_1 is a platform layout holding one TextView, and the adapter fills it
         // with each element's toString, which for a String is the text itself.
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, mchi30);
+        mPassage = mchi30[0];
         final ListView mchiNavListView = (ListView) findViewById(R.id.bckysListView);
-        // Attaching the adapter makes the list draw its one row; no click listener is set, so the
-        // row is display-only.
+        // Attaching the adapter makes the list draw its one row.
         mchiNavListView.setAdapter(adapter);
+        // A long press on the row copies its text; a plain tap still does nothing.
+        mchiNavListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPassage(String.valueOf(parent.getItemAtPosition(position)));
+                return true;
+            }
+        });
 
         //Add Banner
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -65,6 +92,46 @@
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyPassage(mPassage);
+                return true;
+            case MENU_SHARE:
+                sharePassage(mPassage);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Puts the passage on the clipboard without the literal's leading and trailing spaces; the
+    // line breaks inside it are kept.
+    private void copyPassage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("passage", text.trim()));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Offers the passage as plain text to any app that can receive it.
+    private void sharePassage(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.trim());
+        startActivity(Intent.createChooser(send, "Share"));
     }
 
     @Override
